A meal package can say that it is selected, but not which of its time entries the user chose. A screen that hands a package on through a Parcel has to carry that choice separately. Let the package remember one chosen entry by position and return both the position and the entry. Nothing is chosen at first. A position outside the list clears the choice, and so does replacing the list; a list that has become too short counts as no choice. The package's own selected flag stays independent. The choice must survive parcelling, as one extra value at the end.

The class carries two pieces of state that matter here: the isSelect flag, which says whether the package as a whole is picked, and timeListModels, the list of entries that belong to it. Nothing connects the two at the level of a single entry. Once a user has settled on a package and then on one of its times, the model can record the first decision but not the second.

This matters most when a package travels. The class is Parcelable, and its writing side ends with the isSelect byte followed by the typed list. The receiver learns that the package is picked and gets all its times, but any choice among them has to travel as a separate value that somebody must keep in step with the list. The package already owns the list, so it is the natural owner of a position in it.

I considered holding a reference to the chosen AssigningTimeListModel instead of a position. That works badly across a Parcel: the entry would be written twice, and the copy read back would be a different object from the one in the rebuilt list, so comparing them would depend on how that type defines equality. A position is one int, and it points into the rebuilt list as well as into the first one. I should still check whether the entry type has a selection mark of its own; even if it does, a single position on the package guarantees that at most one entry is chosen.

For the empty state I use minus one, published as a named constant, because zero is a valid first position. The field is initialised with it where it is declared, so the public constructor needs no new parameter. Four detail activities build packages through that constructor today, and they keep compiling and simply get a package with no time chosen.

The list is stored by reference, as the constructor's comment already warns, so whoever passed it in can still add to it or shorten it. Checking the position only when it is set is therefore not enough. The getter checks it again against the current list and reports no choice when the position has fallen off the end. Both checks go through one small private helper, which also treats a null list as having no entries, since the field's comment says a null list is a state that survives a round trip.

On the setting side, a position outside the list clears the choice and does not throw. The other setters around here are plain assignments with no exceptions, and a list screen may well hand over a negative position when no row applies, so clearing is the friendlier reading. The cost is that a wrong position from a careless caller is not loud. I accept that and state it in the method's comment, so that it is a documented rule and not a surprise.

Replacing the list is a different case from shortening it. At present setTimeListModels assigns the new list and does nothing else. If a remembered position survived that, position 1 of the old list would silently become position 1 of an unrelated one, which is a wrong answer that looks valid. The setter therefore drops the choice every time, even when the same list object is passed in again, because a simple rule is easier to rely on than one that depends on identity.

The package flag and the chosen time stay independent. The two meal adapters colour their rows from isSelect, and a screen probably moves that flag between packages as the user taps around. If switching a package off also erased its time, coming back to it would lose what the user had picked. So choosing a time does not switch the package on, and switching it off does not forget the time. A screen that wants them tied together can do that itself.

The Parcel needs the most care. The position goes after the list, at the very end, and the write method, readFromParcel and the Parcel constructor all have to gain it together, because a package inside a larger Parcel would otherwise leave the reader misaligned for whatever follows. Writing goes through the getter, so a stale position is stored as no choice. Reading assigns the field directly, once the list is in place. Parcels are meant for transport and not for storage, and both ends of this one live in the same class, so an extra trailing int is acceptable.

Take a package with three times where the user wants the second, and isSelect is true. Under the present lines the Parcel ends with the byte 1 and the three entries, and the rebuilt package can offer only the flag and the whole list. With the position set to 1, the same write ends with an additional 1; the rebuilt package reports position 1 and returns the second entry of its own new list. Setting 3 on that package instead gives minus one and a null entry, because the valid positions are 0 to 2.

Now take the same package with position 2 chosen, after which the caller removes the last entry from the shared list. The list size is 2, so the check fails and the getter reports minus one and no entry, instead of an index error from the list. If the caller adds an entry again before any parcelling, position 2 becomes valid once more. That follows from the sharing and seems reasonable to me; after a round trip the choice is gone for good, since minus one was written.

A test should pin down the fresh state, a valid choice, both out-of-range directions, a null list, replacement of the list, and the shortened shared list. It should also check that the flag and the time do not affect each other. For the Parcel I would write a package followed by a marker int, read both back through CREATOR and through readFromParcel, and assert the position as well as the marker, which catches any mismatch between the three methods. The file's header comment also has to change, because its description of the sequence and of what the constructor leaves out would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Describes a selectable meal package: its id, name, type, current and old price, and a list of
- * time entries, and makes it Parcelable. The only public constructor takes every field except
- * isSelect, which therefore starts false. The Parcel sequence is mealType, mealName, mealPrice,
- * mealOldPrice, mealId, isSelect, then the list, which is not the declaration order.
- * writeToParcel, readFromParcel and the Parcel constructor must keep exactly that sequence.
+ * Describes a selectable meal package: its id, name, type, current and old price, a list of time
+ * entries and which of those entries is chosen, and makes it Parcelable. The only public
+ * constructor takes every field except isSelect, which therefore starts false, and the chosen
+ * position, which starts as NO_TIME_SELECTED. The Parcel sequence is mealType, mealName,
+ * mealPrice, mealOldPrice, mealId, isSelect, the list, then the chosen position, which is not the
+ * declaration order. writeToParcel, readFromParcel and the Parcel constructor must keep exactly
+ * that sequence.
  */
 package com.lorbera.framework.model;
 
@@ -26,6 +28,15 @@
      * null, and an empty list reads back as empty.
      */
     private List<AssigningTimeListModel> timeListModels;
+    /**
+     * What getSelectedTimeIndex returns while no time entry is chosen.
+     */
+    public static final int NO_TIME_SELECTED = -1;
+    /**
+     * Position of the chosen entry in timeListModels. It can go stale when a caller shortens the
+     * shared list, so read it through getSelectedTimeIndex.
+     */
+    private int selectedTimeIndex = NO_TIME_SELECTED;
 
     public String getMealName() {
         return mealName;
@@ -71,7 +82,12 @@
         return timeListModels;
     }
 
+    /**
+     * Replaces the time list. The chosen position belonged to the previous list, so the choice is
+     * cleared, even when the same list is passed again.
+     */
     public void setTimeListModels(List<AssigningTimeListModel> timeListModels) {
+        this.selectedTimeIndex = NO_TIME_SELECTED;
         this.timeListModels = timeListModels;
     }
 
@@ -84,9 +100,38 @@
     }
 
     /**
+     * Position in the time list of the chosen entry, or NO_TIME_SELECTED when nothing is chosen
+     * or the list no longer reaches that position.
+     */
+    public int getSelectedTimeIndex() {
+        return hasTimeAt(selectedTimeIndex) ? selectedTimeIndex : NO_TIME_SELECTED;
+    }
+
+    /**
+     * Chooses the time entry at the given position. Any position outside the time list,
+     * NO_TIME_SELECTED included, clears the choice. This is independent of isSelect: neither
+     * setter touches the other's value.
+     */
+    public void setSelectedTimeIndex(int selectedTimeIndex) {
+        this.selectedTimeIndex = hasTimeAt(selectedTimeIndex) ? selectedTimeIndex : NO_TIME_SELECTED;
+    }
+
+    /**
+     * The chosen time entry itself, or null when none is chosen.
+     */
+    public AssigningTimeListModel getSelectedTime() {
+        int index = getSelectedTimeIndex();
+        return index == NO_TIME_SELECTED ? null : timeListModels.get(index);
+    }
+
+    private boolean hasTimeAt(int index) {
+        return timeListModels != null && index >= 0 && index < timeListModels.size();
+    }
+
+    /**
      * There is no no-argument constructor, so instances come from here or from CREATOR. The list
      * is stored by reference, so later changes the caller makes to that list show through
-     * getTimeListModels.
+     * getTimeListModels. No time entry is chosen at first.
      */
     public PackageMealModel(long mealId, int mealType, String mealName, int mealPrice, int mealOldPrice, List<AssigningTimeListModel> timeListModels) {
         this.mealId = mealId;
@@ -111,6 +156,7 @@
         dest.writeLong(this.mealId);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.timeListModels);
+        dest.writeInt(getSelectedTimeIndex());
     }
 
     /**
@@ -125,6 +171,7 @@
         this.mealId = source.readLong();
         this.isSelect = source.readByte() != 0;
         this.timeListModels = source.createTypedArrayList(AssigningTimeListModel.CREATOR);
+        this.selectedTimeIndex = source.readInt();
     }
 
     /**
@@ -138,6 +185,7 @@
         this.mealId = in.readLong();
         this.isSelect = in.readByte() != 0;
         this.timeListModels = in.createTypedArrayList(AssigningTimeListModel.CREATOR);
+        this.selectedTimeIndex = in.readInt();
     }
 
     /**
